prepareCheckout is hard to read because its steps are buried in detail. Four failure exits each build their own Error around an IllegalStateException, and two of those repeat the same fallback for a missing cause. The order check call also mixes the values that matter with a run of bare null and false arguments, and the store search is spelled out in the middle of the flow. We want the function to read as a short sequence of steps, with the repeated failure construction expressed once. Results, messages, exceptions and the public signature must stay exactly as they are.

prepareCheckout does several jobs in one body. After adding the item it waits for the reloaded cart, chooses the regular or zoo cart, runs an order check, and searches the response for one store. Each of the steps from the cart load onward can end in an Error, and each one writes out how that Error is built. The logic is correct today; the trouble is that the sequence of steps is hard to see among the construction details.

The clearest repetition is in the failure exits. Four of them wrap an IllegalStateException in Error, with the messages "Failed to load cart", "Cart is empty", "Failed to load store checkout" and "Store not found in checkout response". The two load failures also prefer the error carried by the resource and only fall back to the message when that error is null. I want one private function, failure, that takes a message and returns the Error as a CartResult, so that only the message differs between the exits.

For the two load failures, I keep the preference for the real cause at the call site: the resource's error is wrapped in Error when it is present, and failure supplies the fallback otherwise. I considered a helper that takes both the nullable error and the message, but it would have to declare a parameter type for the error, and the surrounding code leaves that type to the resource. Using let on cartResource.error and checkoutResource.error passes the same value to the same Error constructor, so I do not have to widen or narrow anything.

Two examples show that this keeps the results. If the cart resource is an error whose error is an IOException, the present code returns Error holding that IOException; in the new code the let branch wraps the same instance, so the result is the same. If isError is true but error is null, the present elvis operator creates an IllegalStateException with "Failed to load cart", and the new code reaches failure with that same text. The store checkout failure follows the same two paths with its own message.

The choice of cart can be simpler too. Today a when has one branch for null cartData, one for zoo items and one for everything else, and the elvis operator after it handles a null result. The explicit null branch only produces the null that a safe call would give anyway. Using a safe call on cartResource.data and then a plain if on item.isZoo says the same thing without the extra local. A null cart, a null cartZoo for a zoo item and a null cartItems for any other item all still end in "Cart is empty".

The order check is the noisiest part. OrderCheckCall receives null, false, false and null between the store id and the offer ids, and none of those four depends on the cart. I move that call into a private suspend function, checkOrder, which takes only the store id, the offer ids, the promocode and the items. The constant arguments keep their values and positions inside it. The conversion of offer ids to Long and the mapping of cart lines stay in prepareCheckout, because they read from targetCart and the comment above them explains them there.

checkOrder also keeps createFlow and the wait for the first emission that is not loading, so its caller gets a settled resource, just as it does now. I leave its return type to inference, which is acceptable for a private function and avoids spelling out a resource type that this code never names. An import for OrderCheckCall replaces the fully qualified name at the call. I do not merge the cart load into a shared waiting helper, since that would need the same resource type named in a signature just to save one short predicate.

The store search becomes findStore, which takes the nullable response and the store id and returns the match or null. The cast to OrderCheckResponseList? stays at the call, so a null data value still passes through as null. The search remains a lazy sequence over storesLists that stops at the first matching storeId. Its comment moves with it and needs one correction: the search itself now returns null for a missing store, and prepareCheckout turns that null into the Error.

With store lists [[1, 2], [3]] and storeId 3, the present code finds store 3 and goes on to build Success. In the new code findStore returns the same store and the same Success follows. With storeId 4, the present chain yields null and returns Error with "Store not found in checkout response"; findStore also returns null there, and failure builds that Error with the same message. A null storesLists takes the same route as storeId 4.

Callers need no adjustment. The signature of prepareCheckout stays the same, and so does the constructor, which a factory calls with two repositories. The three helpers are private, so nothing outside the class can come to depend on them.

Tests should pin the outcomes rather than the helpers. I would cover both load failures with and without a cause, checking that a given cause is the same instance in the result. The empty cart case needs a null cart and a missing zoo cart, and the search needs a match in the second list as well as no match. One more test should capture the order check request and confirm the store id, offer ids, promocode and items, because swapped arguments are the likeliest slip when a long positional call moves.

@@ -7,6 +7,7 @@
 package app.cart
 
 import app.data2.ItemsRepository
+import app.data2.OrderCheckCall
 import app.data2.OrdersRepository
 
 import com.cyroren.pz.valueobject.Item
@@ -40,31 +41,21 @@
         // rather than returning an Error.
         val cartResource = itemsRepository.loadCart(null).first { !it.isLoading }
         if (cartResource.isError) {
-            return Error(
-                cartResource.error ?: IllegalStateException("Failed to load cart")
-            )
+            return cartResource.error?.let { Error(it) } ?: failure("Failed to load cart")
         }
 
-        val cartData = cartResource.data
         // Zoo items are checked against the zoo cart and all other items against the regular cart.
         // A null cart, or a missing sub-cart, both end in "Cart is empty".
-        val targetCart = when {
-            cartData == null -> null
-            item.isZoo -> cartData.cartZoo
-            else -> cartData.cartItems
-        } ?: return Error(IllegalStateException("Cart is empty"))
+        val targetCart = cartResource.data
+            ?.let { cart -> if (item.isZoo) cart.cartZoo else cart.cartItems }
+            ?: return failure("Cart is empty")
 
         val promocode = targetCart.promocode?.name
 
         // The offer ids are converted to Long. Each cart line becomes an OrderItemStore that keeps
         // its gift and offer-applied flags.
-        val checkoutResource = app.data2.OrderCheckCall(
-            ordersRepository,
+        val checkoutResource = checkOrder(
             storeId,
-            null,
-            false,
-            false,
-            null,
             targetCart.appliedOfferIds?.map { it.toLong() },
             promocode,
             targetCart.items.map {
@@ -75,23 +66,15 @@
                     it.isOfferApply,
                 )
             },
-        ).createFlow().first { !it.isLoading }
+        )
 
         if (checkoutResource.isError) {
-            return Error(
-                checkoutResource.error ?: IllegalStateException("Failed to load store checkout")
-            )
+            return checkoutResource.error?.let { Error(it) }
+                ?: failure("Failed to load store checkout")
         }
 
-        // The search walks every store list lazily and stops at the first matching storeId. For
-        // example, with lists [[1, 2], [3]] and storeId 3, it returns store 3; with storeId 4 it
-        // returns an Error.
-        val store = (checkoutResource.data as OrderCheckResponseList?)
-            ?.storesLists
-            ?.asSequence()
-            ?.flatMap { it.stores }
-            ?.firstOrNull { it.storeId == storeId }
-            ?: return Error(IllegalStateException("Store not found in checkout response"))
+        val store = findStore(checkoutResource.data as OrderCheckResponseList?, storeId)
+            ?: return failure("Store not found in checkout response")
 
         return Success(
             PreparedPickupCheckout(
@@ -100,4 +83,34 @@
             )
         )
     }
+
+    // Runs the order check for one store and waits for its first emission that is not loading.
+    private suspend fun checkOrder(
+        storeId: Long,
+        offerIds: List<Long>?,
+        promocode: String?,
+        items: List<OrderItemStore>,
+    ) = OrderCheckCall(
+        ordersRepository,
+        storeId,
+        null,
+        false,
+        false,
+        null,
+        offerIds,
+        promocode,
+        items,
+    ).createFlow().first { !it.isLoading }
+
+    // The search walks every store list lazily and stops at the first matching storeId. For
+    // example, with lists [[1, 2], [3]] and storeId 3, it returns store 3; with storeId 4 it
+    // returns null.
+    private fun findStore(response: OrderCheckResponseList?, storeId: Long) = response
+        ?.storesLists
+        ?.asSequence()
+        ?.flatMap { it.stores }
+        ?.firstOrNull { it.storeId == storeId }
+
+    // Error result for a step that has no exception of its own to report.
+    private fun failure(message: String): CartResult = Error(IllegalStateException(message))
 }
